The start-up test spells out the same root-scope lookup, with its Kotlin class conversion and two null arguments, for every type it checks, and names most of those types by their full package path inline. This makes the list hard to read and extend. The identity check on the repository also reports only "false" when it fails. I want each dependency check to read as "resolve this type", with the listed types readable at a glance. A failure should name the type that went wrong or show the two differing objects. Every existing check must stay as strict as it is now.

The first test fetches the Koin root scope into a local of type q.a.c.m.a. It then calls its a method with Reflection.getOrCreateKotlinClass(...) and two nulls in four separate spots: once for StickerPackViewModel, twice for StickerRepository, and once per pass of the loop over six types. The repository and the six loop types are written as fully qualified names inside the expressions. The loop line is therefore wrapped over three lines, and the identity check is a long assertTrue around an == comparison. The lookup boilerplate is the same every time. Only the class changes, so it belongs in one place.

I want one private static generic helper, resolve(Class<T> type). It fetches the root scope the same way the test does now, asks it for the Kotlin class of type with null qualifier and parameters, and returns the result through type.cast. The cast gives callers a typed result without relying on how a's generic return is inferred from the raw Kotlin class. It also means a lookup that returns an object of the wrong type fails right away with a ClassCastException. That is what the StickerPackViewModel assignment already does today, because the assignment needs a cast too.

The helper fetches the root scope on every call rather than reusing one local. The root scope is probably a single object held by the started Koin instance, so each call asks the same scope. That matters for the identity check: both StickerRepository lookups must still reach the same scope so that a singleton comes back twice. If the scope were rebuilt per call, the test would fail rather than pass falsely, so the check cannot quietly weaken.

For the identity check I use assertSame instead of assertTrue(a == b). The comparison is the same reference equality, but a failure now prints both objects instead of a bare assertion error. The comment above it says the values are "compared with ==". That would no longer be literally true, so I reword it to say that both lookups must return the very same repository object.

In the loop I keep assertTrue(type.isInstance(...)) and add a message with the type's name. A null result still fails isInstance, as today, and a lookup that throws still fails the test. With the helper's cast, an object of the wrong type now fails one step earlier as a ClassCastException rather than as a false isInstance. I extend the comment to say so. Nothing that fails today would pass afterwards. For example, if SupportPresenter were missing from the modules, the lookup would still throw and the test would still fail. If the scope returned null for ThirdPageViewModel, the assertion would now read "app.ui.welcome.page.ThirdPageViewModel did not resolve" instead of carrying no message at all.

To make the type list readable, I import StickerRepository, StickerPacksViewModel, SplashPresenter, SupportPresenter, WelcomeActivity, ThirdPageViewModel and StickerEditorViewModel. None of these simple names clashes with SplashActivity, HomeActivity or the other existing imports. I also add the static import for assertSame next to the other JUnit assertions. Reflection stays imported because the helper uses it.

The second test, which sets the tour flags and expects HomeActivity after 1800 ms of idling, does not touch the root scope and stays as it is. The header comment still describes the first test accurately: it fetches objects from the Koin root scope and checks them, now through the helper.

What the test pins down is unchanged. The manifest App is the running application. The StickerPackViewModel has a StickerStore repository and a non-null telegramApi. StickerRepository resolves to one shared object. Each of the six listed types resolves to an instance of itself. Adding a new type to check becomes a one-word entry in the array plus an import, rather than another long qualified lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import app.home.packs.StickerPacksViewModel;
+import app.splash.SplashPresenter;
+import app.sticker.editor.StickerEditorViewModel;
+import app.sticker.files.StickerRepository;
 import app.sticker.files.StickerStore;
 import app.stickerpack.StickerPackViewModel;
+import app.support.SupportPresenter;
+import app.ui.welcome.WelcomeActivity;
+import app.ui.welcome.page.ThirdPageViewModel;
 import app.util.WelcomePrefs;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,19 +46,17 @@
         // Fails if the manifest application was not used, unlike tests that set application =
         // Application.class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        q.a.c.m.a root = q.a.c.d.a.get().getKoin().getRootScope();
-        StickerPackViewModel viewModel = root.a(Reflection.getOrCreateKotlinClass(StickerPackViewModel.class), null, null);
+        StickerPackViewModel viewModel = resolve(StickerPackViewModel.class);
         assertTrue(viewModel.repository instanceof StickerStore);
         assertNotNull(viewModel.telegramApi);
-        // Compared with ==, so both lookups must return the very same repository object.
-        assertTrue(root.a(Reflection.getOrCreateKotlinClass(app.sticker.files.StickerRepository.class), null, null)
-                == root.a(Reflection.getOrCreateKotlinClass(app.sticker.files.StickerRepository.class), null, null));
-        // Each listed type must come back as an instance of itself; a lookup that throws also
-        // fails the test.
-        for (Class<?> type : new Class<?>[]{app.home.packs.StickerPacksViewModel.class, app.splash.SplashPresenter.class,
-                app.support.SupportPresenter.class, app.ui.welcome.WelcomeActivity.class, app.ui.welcome.page.ThirdPageViewModel.class,
-                app.sticker.editor.StickerEditorViewModel.class}) {
-            assertTrue(type.isInstance(root.a(Reflection.getOrCreateKotlinClass(type), null, null)));
+        // Both lookups must return the very same repository object.
+        assertSame(resolve(StickerRepository.class), resolve(StickerRepository.class));
+        // Each listed type must come back as an instance of itself; a lookup that throws, or one
+        // that returns another type, also fails the test.
+        for (Class<?> type : new Class<?>[]{StickerPacksViewModel.class, SplashPresenter.class,
+                SupportPresenter.class, WelcomeActivity.class, ThirdPageViewModel.class,
+                StickerEditorViewModel.class}) {
+            assertTrue(type.getName() + " did not resolve", type.isInstance(resolve(type)));
         }
     }
 
@@ -69,4 +75,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Looks the given type up in the Koin root scope of the running App; a result of another
+     * type throws a ClassCastException.
+     */
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(q.a.c.d.a.get().getKoin().getRootScope()
+                .a(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
